Tidy up `ConfirmationIconButtonDialog` so that its shared layout decisions are each stated once. Today the medium spacing is looked up separately for the card's padding, the gap between its items and the gap between the buttons. The title and the message each repeat the centered text setup, and both buttons repeat the same weight. The button row, with its own sizing rules, is also nested deep inside the card layout. This makes a small styling change easy to apply in only one spot. The dialog must look and behave exactly as before, and its signature must not change.

The dialog is a single composable that does three jobs in one nested body. It sets up the white rounded card, it styles two pieces of text, and it lays out a cancel and confirm pair with its own sizing rules. Nothing in it is wrong for the user. The weakness is that several decisions that belong together are written out more than once, so a later styling change has to find every copy.

The clearest repetition is the spacing. `MaterialTheme.spacing.medium` is read for the card's padding, again for the column's `Arrangement.spacedBy`, and a third time for the row's `Arrangement.spacedBy`. These three distances make up one visual rhythm, but nothing in the code says so. If somebody switches the card to another step of the spacing scale and misses the row, the buttons end up spaced differently from everything else, and the compiler has no reason to complain. Reading the value once into a local `gap` makes the relationship explicit.

Where that read happens matters a little. I keep it inside the `Dialog` content lambda, because that is where all three reads happen now. The value therefore still comes from the same composition context, and a theme change should reach it as it does today. Hoisting it above `Dialog` would probably give the same value, but it would move the read to a different scope for no benefit. The value already goes to `Arrangement.spacedBy`, which takes a `Dp`, so I can pass it on as a `Dp` parameter without any conversion.

The second repetition is the text. Title and message are both `Text` calls with `TextAlign.Center`, and they differ only in content, color, size and weight. A small private composable, `ConfirmationText`, can own the centering and take the differences as parameters. The one trap is the weight, because the title passes `FontWeight.SemiBold` while the message passes nothing. Material 3's `Text` declares `fontWeight` as nullable with a default of null, which means that the weight of the current text style applies. The helper therefore needs the same nullable default. Defaulting to `FontWeight.Normal` would look harmless, but it would override whatever weight the ambient style carries.

The third part is the button row. It repeats `Modifier.weight(1f)` for each button, and it carries the longest comments in the function, because the two buttons deliberately differ in height. I move it into a private `ConfirmationButtons`, so the card body reads as picture, title, message and buttons. Inside the row, a single `equalShare` modifier holds the weight. Modifiers are immutable, so chaining `height(40.dp)` onto it for cancel creates a new modifier and leaves confirm's untouched. `weight` comes from the row's scope, so `equalShare` has to be declared inside the `Row` lambda and not above it.

I considered going further and describing both buttons with one shared helper. The code argues against it: cancel is a `MyOutlinedButton` that takes `textId` and `textSize`, while confirm is a `RoundedButton` that takes `textRes` and its own `height`. A wrapper over both would need a branch or a handful of parameters, and it would hide the 40dp versus 50dp difference that the comment explains. I also leave the trailing lambdas `{ onDismiss() }` and `{ onConfirm() }` in their present form, since passing the callbacks directly would depend on the buttons' own parameter lists, and it would gain very little.

A concrete case shows that the result is the same. With the title "Delete entry?" and the message "This cannot be undone.", the present calls give an 18sp semi-bold centered title in `TextPrimary` and a 16sp centered message in `TextSecondary` with no explicit weight. Through `ConfirmationText`, the title still passes 18sp and `FontWeight.SemiBold`, and the message passes 16sp and falls back to null, so `Text` receives equal arguments. For the buttons, suppose that the row is 296dp wide and the medium spacing is 16dp. Each button gets half of the remaining 280dp, which is 140dp, both with two separate `weight(1f)` calls and with the shared modifier.

For callers nothing moves. The public function keeps its name, its five parameters and their order, and both helpers are private to the file. `onDismiss` still serves the dismiss request as well as the cancel button, and `onConfirm` still fires only from the confirm button. The comment about the even split has to follow the row and speak of the passed gap instead of the medium one. The two new parameter types, `Dp` and `TextUnit`, need imports.

Since this is a pure restructuring, a test should pin down behavior and not structure. A Compose UI test could show the dialog with a known title and message, check that both texts appear, click each button and assert that only the matching callback runs, once. Comparing the widths of the two buttons would guard the equal split, and a screenshot comparison would be the most direct check on spacing and text style.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -46,39 +48,54 @@
     onConfirm: () -> Unit,
 ) {
     Dialog(onDismissRequest = onDismiss) {
+        // One distance for the card's margin, between its items and between the buttons.
+        val gap = MaterialTheme.spacing.medium
         // The background is drawn before the padding, so the white rounded card includes the
         // padded margin around the content.
         Column(
             modifier = Modifier
                 .background(Color.White, RoundedCornerShape(16.dp))
-                .padding(MaterialTheme.spacing.medium),
-            verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
+                .padding(gap),
+            verticalArrangement = Arrangement.spacedBy(gap),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // contentDescription is null, so screen readers skip the picture and rely on the title
             // and text.
             Image(painter = painterResource(iconRes), contentDescription = null)
-            Text(text = title, color = TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
-            Text(text = text, color = TextSecondary, fontSize = 16.sp, textAlign = TextAlign.Center)
-            // Each button has weight 1f, so the row splits its width evenly between cancel and
-            // confirm after the medium gap.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Cancel is fixed at 40dp high while confirm asks for 50dp; the row centers them
-                // vertically, so cancel sits midway beside the taller confirm.
-                MyOutlinedButton(
-                    textId = R.string.button_cancel,
-                    modifier = Modifier.weight(1f).height(40.dp),
-                    textSize = 17.sp
-                ) { onDismiss() }
-                RoundedButton(
-                    modifier = Modifier.weight(1f),
-                    textRes = R.string.button_confirm,
-                    height = 50.dp
-                ) { onConfirm() }
-            }
+            ConfirmationText(text = title, color = TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+            ConfirmationText(text = text, color = TextSecondary, fontSize = 16.sp)
+            ConfirmationButtons(gap = gap, onDismiss = onDismiss, onConfirm = onConfirm)
         }
     }
 }
+
+/** Centered text of the card; without a [fontWeight] the weight of the current text style applies. */
+@Composable
+private fun ConfirmationText(text: String, color: Color, fontSize: TextUnit, fontWeight: FontWeight? = null) {
+    Text(text = text, color = color, fontSize = fontSize, fontWeight = fontWeight, textAlign = TextAlign.Center)
+}
+
+/** The cancel button ([onDismiss]) and the confirm button ([onConfirm]) side by side, [gap] apart. */
+@Composable
+private fun ConfirmationButtons(gap: Dp, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(gap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Both buttons use this weight, so the row splits its width evenly between cancel and
+        // confirm after the gap.
+        val equalShare = Modifier.weight(1f)
+        // Cancel is fixed at 40dp high while confirm asks for 50dp; the row centers them
+        // vertically, so cancel sits midway beside the taller confirm.
+        MyOutlinedButton(
+            textId = R.string.button_cancel,
+            modifier = equalShare.height(40.dp),
+            textSize = 17.sp
+        ) { onDismiss() }
+        RoundedButton(
+            modifier = equalShare,
+            textRes = R.string.button_confirm,
+            height = 50.dp
+        ) { onConfirm() }
+    }
+}
